When changing the phone number fails, the screen leaves nothing behind to diagnose it. A local validation failure is only a toast. A rejected code request only shows the server text. In the reset request, a failed JSON parse is swallowed by the catch block with no trace. An empty or odd reply that parses to nothing is quietly treated as success.

Maintainers need log output that follows the flow: code requests and their outcome, submit attempts, the raw reply, parse failures and the final verdict. Phone numbers must be masked in the log, and SMS codes must never be logged.

Today the activity gives the user toasts and nothing else. The submit button runs `check`. If a field fails, the code calls `hideDialog()` and `ShowToast(check, 0)`. If all pass, it starts `ResetThread`. The code buttons in `BtnOnClick` pick a number and a type string, either "update.telephone.old" or "update.telephone.new", and start `GetCodeThread`. The handler decides success purely by string equality against `valid_code_suss` or `reset_phone_suss`. None of these steps writes a log line.

The weakest spot is `ResetThread.run`. The reply from `HttpUtil.connectSer` goes into Gson. If parsing throws, the catch block drops the exception and substitutes `connection_fail`. The user then sees a "connection failed" message even though the server did answer, and the real cause is gone.

The opposite case is just as opaque. When `fromJson` returns null, `message` stays null and becomes `reset_phone_suss`. Gson probably returns null for an empty body. So a blank reply would close the screen as a success, and nothing would record that it happened.

The fix stays with this screen's own flow. I add `android.util.Log` and a `TAG` constant. Then I put log calls at the decision points the file already has: the code-button choice, the local validation verdict, the submit, the raw reply, the parse outcome, and the handler's success or failure branches.

I considered logging inside `check` itself. The handler and click listener are the better place, because `check` already returns the exact text shown to the user. Logging that string in the else branch covers every failing field with one line. `check` stays a pure function.

Privacy shapes what gets logged. The request body built from `PReset` holds both SMS codes, so I never log `data`, `oldCode` or `newCode`. Phone numbers appear only through a small `maskNum` helper that keeps the last four digits. Null becomes "null", and anything of four characters or fewer becomes "****". The type string and the validation message carry no personal data, so they are logged as they are.

Server replies can be long, for example an HTML error page. A second helper, `shorten`, caps a reply at 200 characters in the log and appends the full length. A null reply becomes "null". The reply is logged at debug level once it is known to be non-null. The parse failure is logged at error level with the exception attached, so the stack trace survives. A reply that parses to no object gets a warning saying it is treated as success. A non-null final message from the thread gets a warning too; that covers both a server error text and the `connection_fail` substitution. A null reply gets its own warning before `connection_fail` is set.

In the handler, the GET_CODE branch gains an else. When the reply is not `valid_code_suss`, it logs a warning with the reply, and on success it notes that the countdown starts. The reset branch logs success at info level before `finish()` and failure at warning level.

The reset branch is a plain else, so any `what` other than GET_CODE is treated as a reset reply. I leave that routing alone and only log a warning when `what` is not RESET_CODE. That makes a mis-sent message visible without changing what the user sees.

Behaviour must not move. Every added statement is a log call or an if or else arm that only logs. The toast texts, the `finish()` condition, the `timeCount.start()` condition and the message posted by `ResetThread` are all unchanged. The existing comments stay true: a null reply or a parse exception still becomes `connection_fail`, and a reply with no error message still becomes `reset_phone_suss`. Callers that just open the activity or check its type are unaffected. No protocol or stored format is touched.

Two examples show the difference. First, a valid old number with an empty old code: today the user gets the `input_old_code` toast and the log is silent. Afterwards the same toast appears, plus a warning "phone reset rejected locally: " followed by that text. Second, a reply of "<html>…": Gson probably throws a syntax exception, and today the user sees `connection_fail` with no trace. Afterwards the same toast appears, but the log holds the shortened reply at debug level, an error line with the stack trace, and a warning with the final message. An empty-string reply still closes the screen as success, but now leaves the "parsed to no object" warning behind.

A test should pin down that `maskNum("13812345678")` gives "****5678" and `maskNum("123")` gives "****". It should check that `shorten` leaves a 200-character string untouched and cuts a longer one. Most importantly, it should confirm the handler still calls `finish()` exactly when the result equals `reset_phone_suss`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -34,6 +35,34 @@
 	 * one the last code request chose.
 	 */
 	private TimeCount timeCount,newTimeCount,oldTimeCount;
+	
+	private static final String TAG = "ResetPhoneActivity";
+	
+	/**
+	 * Masks a phone number for log output so that only its last four digits appear.
+	 */
+	private static String maskNum(String num){
+		if (num == null){
+			return "null";
+		}
+		if (num.length() <= 4){
+			return "****";
+		}
+		return "****" + num.substring(num.length() - 4);
+	}
+	
+	/**
+	 * Cuts a server reply down for log output so an unexpected page does not flood the log.
+	 */
+	private static String shorten(String reply){
+		if (reply == null){
+			return "null";
+		}
+		if (reply.length() <= 200){
+			return reply;
+		}
+		return reply.substring(0, 200) + "...(" + reply.length() + " chars)";
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +143,8 @@
 
 				check = check(oldNum, oldCode, newNum, newCode);
 				if (check.isEmpty()){
+					// The codes are never logged, and the numbers only in masked form.
+					Log.d(TAG, "submitting phone reset from " + maskNum(oldNum) + " to " + maskNum(newNum));
 					PReset p = new PReset();
 					p.old_telephone = oldNum;
 					p.old_code = oldCode;
@@ -121,6 +152,7 @@
 					p.new_code = newCode;
 					new ResetThread(p).start();
 				} else {
+					Log.w(TAG, "phone reset rejected locally: " + check);
 					hideDialog();
 					ShowToast(check, 0);
 				}
@@ -162,11 +194,13 @@
 			// timeCount is switched even when the number is rejected, and no dialog has been shown
 			// yet.
 			if (!CommonUtil.isMobile(num)){
+				Log.w(TAG, "code request (" + type + ") rejected, invalid number " + maskNum(num));
 				ShowToast(R.string.phone_error, 0);
 				return;
 			}
 			showMyDialog(R.string.submiting);
 			
+			Log.d(TAG, "requesting code (" + type + ") for " + maskNum(num));
 			new GetCodeThread(handler, GET_CODE, num, type, mContext.get()).start();
 		}
 		
@@ -187,15 +221,24 @@
 				// Starts the counter of the button last pressed, and only when the reply equals
 				// the success text.
 				if (result.equals(getString(R.string.valid_code_suss))){
+					Log.d(TAG, "code sent, starting countdown");
 					timeCount.start();
+				} else {
+					Log.w(TAG, "code request failed: " + result);
 				}
 				ShowToast(result, 0);
 			} else {
+				if (what != RESET_CODE){
+					Log.w(TAG, "unexpected message what=" + what + ", handled as reset reply");
+				}
 				String result = (String) msg.obj;
 				// Success is recognised by matching the same string ResetThread uses for a reply
 				// without an error message.
 				if (result.equals(getString(R.string.reset_phone_suss))){
+					Log.i(TAG, "phone number reset succeeded");
 					finish();
+				} else {
+					Log.w(TAG, "phone number reset failed: " + result);
 				}
 				ShowToast(result, 0);
 			}
@@ -219,16 +262,24 @@
 			// A null reply or a parse exception becomes connection_fail. A reply with no error
 			// message, including one that parses to no object, becomes reset_phone_suss.
 			if (result != null){
+				Log.d(TAG, "reset reply: " + shorten(result));
 				try{
 					ResponseError re = new Gson().fromJson(result, ResponseError.class);
+					if (re == null){
+						Log.w(TAG, "reset reply parsed to no object, treating it as success");
+					}
 					message = re != null ? re.getMessage() : null;
 				}catch(Exception e){
+					Log.e(TAG, "could not parse reset reply: " + shorten(result), e);
 					message = getString(R.string.connection_fail);
 				}
 				if (message == null){
 					message = getString(R.string.reset_phone_suss);
+				} else {
+					Log.w(TAG, "reset ends with message: " + message);
 				}
 			} else {
+				Log.w(TAG, "no reply from reset request");
 				message = getString(R.string.connection_fail);
 			}
 
